When the peer sends a WebSocket close frame, the handler only logs it. Every callback still waiting for a response stays in the pending map until its own scheduled timeout fires. That happens even though no response can arrive any more. Callers learn late that the request failed, and the callbacks are kept alive for no reason.

Pending callbacks should end as soon as the close frame arrives, through their timeout path. Each callback must still be called exactly once. Subclasses should also be able to end all pending callbacks early on demand, for example when they tear down a connection themselves.

Today a callback registered through addMessageCallback lives in the concurrent callbacks map under its message id. A wrapper, SchedulerMessageCallBack, is handed to MessageCallbackScheduler.dispatch with the handler's schedulerGroup. Only two paths can end the callback. The first is onResponse, which removes the entry, cancels the schedule with unDispatch and queues onSuccess or onFailure on the shared EXECUTOR. The second is the scheduled wrapper, whose supplier removes the entry and calls onTimeout only if something was still there. Exactly one callback invocation follows because both sides claim the entry through callbacks.remove.

In readIntactWebSocketFrame, a CloseWebSocketFrame is logged and null is returned, and nothing else happens. By the WebSocket protocol, a peer that has sent a close frame sends no further data frames. Every response still owed to us is therefore lost at that moment. The handler knows this but does not act on it. Each pending callback keeps waiting until its scheduled timeout, so a caller waiting on a request learns of the failure only after the full timeout.

The wanted behaviour is to end those callbacks right away. They should go through the same onTimeout notification they would get later. From the caller's point of view the meaning is identical: no response came. Reusing onTimeout means MessageCallback needs no new method, and every existing implementation already handles it.

I want this as a public final method that drains the map, not as code buried in the close branch. The handler calls it when a close frame arrives. Subclasses such as BackendAgentHandler and FrontendAgentHandler can call it from their own teardown logic without touching the map, which stays private. Making it final matches addMessageCallback and keeps the claim rules in one place. Neither subclass defines a method of that name, so nothing clashes. Their channelRead0, onResponse0 and getIdentifier keep working as they do.

The drain has to respect the existing rule that whoever removes the entry wins. For each key it calls callbacks.remove(messageId) and skips the id if the result is null. A null means onResponse or the scheduled wrapper already claimed that callback. When it does get a callback, it calls MessageCallbackScheduler.unDispatch with the same schedulerGroup so the scheduled job is cancelled. If the scheduled job fires anyway, its supplier removes nothing, returns false and stays silent, which the wrapper's comment already relies on. Iterating the key set of a concurrent map while removing from it is safe, and the view is weakly consistent. An entry added during the drain may or may not be seen. Either way it is claimed exactly once, by the drain or later by its own timeout or response.

I considered calling onTimeout directly on the calling thread. On a close frame, that thread is the one reading the channel. The scheduled timeouts normally run on the scheduler's threads, and onSuccess and onFailure are already pushed to EXECUTOR so callback code does not run on the reading thread. The early timeouts go through EXECUTOR too, with the same try/catch that logs and swallows exceptions the way the success and failure paths do. Because onTimeout is declared to throw Exception, the catch is needed anyway. Under full saturation, CallerRunsPolicy can still run the callback on the reading thread, the same as in onResponse.

There is a narrow race with addMessageCallback, which puts the entry first and dispatches afterwards. If a drain removes the entry and calls unDispatch between those two steps, the later dispatch schedules a wrapper whose removal finds nothing, so it never fires a second time. The only cost is an idle scheduled job, which the scheduler drops after it runs. A re-registration under an id that is being drained is also fine. Whatever the drain removes is pending, and it receives one onTimeout.

The method returns the number of callbacks it expired. That is useful to a subclass and easy to assert in a test. It writes one trace line only when the count is positive, so a close frame on an idle connection adds no noise beyond the existing close log. The CloseWebSocketFrame branch calls the drain after its log line and still returns null. channelRead0 still returns early and writes no response, so the frame-handling contract is unchanged for callers.

Take an example with callbacks pending under ids "a" and "b", both with timeouts scheduled, when a close frame arrives. Under the present lines the frame is logged, null is returned, and both callbacks stay in the map until their schedules fire. Under the new lines both entries are removed and both schedules are cancelled. Two onTimeout calls are queued on EXECUTOR, the drain returns 2, and "expire pending message callbacks" is logged with count=2. Now suppose a response for "a" is handled just before the close frame. onResponse claims "a" and queues onSuccess. The drain then finds only "b", expires it and returns 1, and "a" never sees onTimeout.

I am not touching the fragment cache on close. A partial message cannot be completed after the peer closes, but clearing it is a separate concern from callback expiry. The size check already keeps the cache bounded. Other results stay as they are: the messages written in onResponse, the error responses in channelRead0, and the UnsupportedOperationException for unknown frame types.

Several comments describe the race as a two-party contest, and they become incomplete once a third claimant exists. The class header says onResponse or the timeout wins. The addMessageCallback javadoc says only a response suppresses the timeout. The comment in onResponse names only the timeout wrapper. The onTimeout comment in SchedulerMessageCallBack speaks only of a response claiming first. The readIntactWebSocketFrame javadoc should also say that a close frame now expires pending callbacks. I am updating each of these to include the early expiry.

A test should register two callbacks and feed a CloseWebSocketFrame. It should check that onTimeout runs once for each, and that neither onSuccess nor onFailure runs. A second test should answer one message first and check that the drain reports 1 and leaves the answered callback alone. A third should call the public method directly on a handler with nothing pending and expect 0. Where the scheduler can be driven, a test should also show that a scheduled timeout firing after the drain does not call onTimeout a second time.

@@ -4,9 +4,11 @@
  * fragmented frames into one byte array. It then parses a Message and passes it to the abstract
  * per-message hook; on failure it writes an error response carrying the error code, and every
  * handled frame is trace-logged with its elapsed time. Each callback sits in a concurrent map
- * keyed by message id and also has a timeout scheduled. Whichever of onResponse or the timeout
- * removes the map entry first wins, so one callback gets either one success/failure call or one
- * timeout. Success and failure callbacks run on a thread pool shared by all instances.
+ * keyed by message id and also has a timeout scheduled. Whichever of onResponse, the timeout or
+ * an early expiry removes the map entry first wins, so one callback gets either one
+ * success/failure call or one timeout. A close frame from the peer expires every pending callback
+ * at once, since no response can follow it. Success and failure callbacks, and timeouts from an
+ * early expiry, run on a thread pool shared by all instances.
  */
 package com.aliyun.iotx.edge.tunnel.core.common;
 
@@ -89,7 +91,7 @@
     /**
      * Registering a second callback under the same messageId replaces the first in the map. The
      * scheduled wrapper fires the timeout only if its removal still finds an entry for that id, so
-     * a response that arrived first suppresses it.
+     * a response that arrived first, or an early expiry, suppresses it.
      */
     public final void addMessageCallback(String messageId, MessageCallback callback) {
         callbacks.put(messageId, callback);
@@ -97,6 +99,45 @@
         // 超时后移除该消息的回调，仍在时才执行超时回调
         MessageCallbackScheduler.dispatch(messageId, schedulerGroup, new SchedulerMessageCallBack(callback,
                 () -> callbacks.remove(messageId) != null));
+    }
+
+    /**
+     * Ends every pending callback now with onTimeout instead of waiting for its scheduled timeout,
+     * for example because the peer is closing the connection. Each entry is claimed by removing it
+     * from the map, so a callback already claimed by onResponse or by its scheduled timeout is
+     * skipped, and the scheduled timeout of an expired callback is cancelled. Returns the number
+     * of callbacks expired.
+     */
+    public final int expirePendingMessageCallbacks() {
+        int expired = 0;
+
+        for (String messageId : callbacks.keySet()) {
+            MessageCallback messageCallBack = callbacks.remove(messageId);
+
+            if (messageCallBack == null) {
+                continue;
+            }
+
+            MessageCallbackScheduler.unDispatch(messageId, schedulerGroup);
+            expired++;
+            EXECUTOR.execute(() -> {
+                try {
+                    messageCallBack.onTimeout();
+                } catch (Throwable e) {
+                    TRACE_LOGGER.error(
+                            "message callback 'onTimeout' catch exception. handler={}; channel={}; "
+                                    + "messageId={}; errorMsg={}",
+                            getHandlerName(), getChannel(), messageId, e.getMessage(), e);
+                }
+            });
+        }
+
+        if (expired > 0) {
+            TRACE_LOGGER.info("expire pending message callbacks. handler={}; channel={}; count={}",
+                    getHandlerName(), getChannel(), expired);
+        }
+
+        return expired;
     }
 
     @Override
@@ -195,8 +236,9 @@
                     getHandlerName(), getChannel(), messageHeaderJson, response.toAbstractInfo());
         }
 
-        // This removal races with the timeout wrapper's removal; only the side that gets a
-        // non-null value invokes the callback.
+        // This removal races with the timeout wrapper's removal and with
+        // expirePendingMessageCallbacks; only the side that gets a non-null value invokes the
+        // callback.
         MessageCallback messageCallBack = callbacks.remove(messageId);
 
         if (messageCallBack == null) {
@@ -250,7 +292,7 @@
     /**
      * Copies the frame's content from absolute index 0 without moving the reader index. It returns
      * the complete frame with its bytes, or null while fragments are still missing or when the
-     * frame is ping, pong or close.
+     * frame is ping, pong or close. A close frame also expires all pending callbacks.
      */
     private Pair<WebSocketFrame, byte[]> readIntactWebSocketFrame(WebSocketFrame webSocketFrame) {
         byte[] curFragmentBytes;
@@ -278,6 +320,9 @@
         } else if (webSocketFrame instanceof CloseWebSocketFrame) {
             TRACE_LOGGER.info("receive webSocket 'CloseWebSocketFrame'. handler={}; channel={}",
                     getHandlerName(), getChannel());
+            // The peer sends no data frames after a close frame, so no pending response can
+            // arrive any more; the callbacks time out now instead of at their scheduled time.
+            expirePendingMessageCallbacks();
             return null;
         } else {
             // Runs before channelRead0's try block, so this exception escapes to the pipeline and
@@ -409,7 +454,7 @@
         @Override
         public void onTimeout() throws Exception {
             // The supplier removes the map entry and reports whether one was there, so the timeout
-            // fires only if no response claimed it first.
+            // fires only if neither a response nor an early expiry claimed it first.
             if (removeIfPending.getAsBoolean()) {
                 target.onTimeout();
             }
